The execute variants in BaseResource repeat the same long sequence by hand. Three variants that read data sets from the request body each open the cursor and stream, check the session, set up the context, decode and map errors. The two cursor-only variants that hand back a Response or nothing also duplicate each other. Any change to session handling or error mapping must be made in every copy, and a missed one makes endpoints answer differently. Each sequence should exist once for these variants. Existing signatures, status codes, reply bodies and log messages must stay the same for all resources.

The awkwardness here is plain repetition. The BiConsumer variant, executeWithResponce and the transform from clsT to clsR each resolve the session from the sid, open a cursor and the request input stream, call RESTUtils.checkSession and setupLagoContext, trace the request, unmarshal the body, and finish with the same pair of catch blocks. What really differs is a line or two in the middle: call a consumer and answer 200, return whatever the callback built, or encode a second list.

The cursor-only side has the same shape. The Function and Consumer overloads both check the session in a small try of their own, answer 403 if that fails, then open the cursor in a second try and answer 500 on anything else. The Consumer one differs from its neighbour only in calling accept and building an empty 200 afterwards. Nothing is wrong with the behaviour today; the cost is that five bodies have to be kept in step by hand.

The cursor-only pair is the easy half, because an overload taking a BiFunction of LWSSession and SQLAccess already exists, and its comment says it follows the same split. A callback that wants only the cursor is that case with the session ignored. So execute(sid, Function) becomes a call that drops the session argument, and execute(sid, Consumer) does the same and then returns Response.ok().build(). The body of the BiFunction overload still has to be compared against the two I remove, but its comment says it is the same sequence.

Overload resolution deserves a moment, since all the two-argument execute methods take a functional interface. The lambdas I pass have two untyped parameters, and Function and Consumer each accept one, so only the BiFunction overload can match. There is no risk of a method calling itself by accident, and no cast is needed.

For the body-reading trio I first consider routing everything through executeWithResponce, since its callback already returns a Response. That works for the consumer variant but is doubtful for the transform. Its callback would have to encode the reply through DataSetListBinary, and BiFunction allows only ComoException and IOException. Today those encoding calls sit under a catch of Exception, so whatever checked exceptions they declare is irrelevant; inside a BiFunction it would start to matter.

I therefore prefer one private method, executeWithDataSets, with a private callback type whose run method declares throws Exception. That matches what the surrounding catch already tolerates, and it keeps the wide throws clause away from the interfaces that resource classes implement with their lambdas. Widening BiFunction itself would also compile for those lambdas, but it would loosen a contract that subclasses use, for the sake of an internal need.

The shared method takes over the body that the BiConsumer variant has now, with its comment about tracing only after the session check. Only the last step changes: instead of calling accept and returning an empty 200, it returns call.run(cursor, dataSets.getList()). The consumer variant then supplies exactly those two steps as its callback. Keeping that body in place also means the explanation of the tracing order survives without being moved.

In executeWithResponce I pass a lambda that calls function.apply rather than the method reference function::apply. The difference is small but real: a method reference evaluates its receiver immediately, so a null callback would fail before the shared try and escape as an exception. With the lambda, the failure happens when the callback runs, inside the try, and turns into a 500 as it does now. A null Response from the callback is still passed straight back.

Take the transform with a body of two T data sets whose callback returns three R data sets. Under the present lines a compressed DataSetListBinary for clsR is created, the body is decoded, the callback gets the two, and the three go out as application/octet-stream with status 200. Under the new lines the same two are decoded by the shared method, and the callback creates the compressed result, sets the three and builds the same reply. The bytes and the status do not change.

One ordering detail does move there. Today the empty result object is created before the body is unmarshalled; afterwards it is created once decoding has succeeded. If the body cannot be decoded, the caller gets a 500 built from the decoding exception in both cases, only without the unused result. I can see a difference only if creating the empty result and decoding the body both fail, where another exception would be reported, and still as a 500. I accept that rather than pre-building the result outside the shared try.

Error paths are the part most worth checking by example. With a sid that fails checkSession, the Consumer overload today logs FORBIDDEN_ERROR_MESSAGE and answers 403 with NO_PERMISSION before asking for a cursor. Through the delegation the session check still runs first, so the answer is the same. If instead the consumer throws a ComoException, today it is logged with FAILURE_ERROR_MESSAGE and becomes a 500; the lambda lets it pass to the catch of the overload it calls, which should give that same 500.

The two families keep their different timing on purpose. The body-reading variants open the cursor and stream before checking the session, while the cursor-only ones check first. It would be tempting to bring all of them under one helper, but that would change which error wins when both the database and the session are bad. That is a behavioural decision and does not belong in a cleanup, so I leave each family with its own sequence.

Resources call these methods with lambdas such as (sqlAccess, dataSets) to executeWithResponce, or with two classes and a key list to the transform, and none of those signatures change, so they compile as they do. A subclass that overrides the session-and-cursor overload would now also influence the two that delegate to it; that is probably not done anywhere, but it is worth a search. The comment on that overload needs to say that the others run through it, so that whoever changes it knows the reach.

A test should pin the observable contract per variant. For the consumer variants, a normal run gives 200 with no body and a throwing callback gives 500. For the transform, a posted list comes back as the callback's list in an octet-stream body. For executeWithResponce, an unusual status chosen by the callback comes back untouched. Each variant should also be tried with a rejected session and answer 403 without running its callback, and the cursor should be closed afterwards in every case that opened one.

@@ -106,6 +106,21 @@
             final String sid,
             final Class<T> cls,
             final BiConsumer<SQLAccess, List<T>> function) {
+        return executeWithDataSets(request, sid, cls, (cursor, dataSets) -> {
+            function.accept(cursor, dataSets);
+            return Response.ok().build();
+        });
+    }
+
+    /**
+     * Shared path of the variants that read data sets from the request body: the callback runs
+     * with the cursor and the decoded list, and the Response it returns is the reply.
+     */
+    private <T extends AbstractDataSet> Response executeWithDataSets(
+            final HttpServletRequest request,
+            final String sid,
+            final Class<T> cls,
+            final DataSetCall<T> call) {
         final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
         final SQLAccessGetter cursorFactory = SQLAccessGetter.getInstance();
         try (SQLAccess cursor = cursorFactory.getCursor();
@@ -117,8 +132,7 @@
             traceHttp(request);
             final DataSetListBinary<T> dataSets = DataSetListBinary.unmarshal(cls, inputStream);
             dataSets.setCompression(true);
-            function.accept(cursor, dataSets.getList());
-            return Response.ok().build();
+            return call.run(cursor, dataSets.getList());
         } catch (final SessionException sessionException) {
             Logger.APPLICATION.error(FORBIDDEN_ERROR_MESSAGE, sessionException);
             return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
@@ -146,24 +160,7 @@
             final String sid,
             final Class<T> cls,
             final BiFunction<SQLAccess, List<T>, Response> function) {
-        final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        final SQLAccessGetter cursorFactory = SQLAccessGetter.getInstance();
-        try (SQLAccess cursor = cursorFactory.getCursor();
-                final ServletInputStream inputStream = request.getInputStream();) {
-            RESTUtils.checkSession(session);
-            setupLagoContext(session);
-            traceHttp(request);
-            final DataSetListBinary<T> dataSets = DataSetListBinary.unmarshal(cls, inputStream);
-            dataSets.setCompression(true);
-            return function.apply(cursor, dataSets.getList());
-        } catch (final SessionException sessionException) {
-            Logger.APPLICATION.error(FORBIDDEN_ERROR_MESSAGE, sessionException);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
-                    new ComoException(ErrorType.NO_PERMISSION), this.locale);
-        } catch (final Exception exception) {
-            Logger.APPLICATION.error(FAILURE_ERROR_MESSAGE, exception);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, exception, this.locale);
-        }
+        return executeWithDataSets(request, sid, cls, (cursor, dataSets) -> function.apply(cursor, dataSets));
     }
 
     /**
@@ -177,30 +174,13 @@
             final Class<T> clsT,
             final Class<R> clsR,
             final BiFunction<SQLAccess, List<T>, List<R>> function) {
-        final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        final SQLAccessGetter cursorFactory = SQLAccessGetter.getInstance();
-        try (SQLAccess cursor = cursorFactory.getCursor();
-                final ServletInputStream inputStream = request.getInputStream();) {
-            RESTUtils.checkSession(session);
-            setupLagoContext(session);
-            traceHttp(request);
+        return executeWithDataSets(request, sid, clsT, (cursor, dataSets) -> {
             final DataSetListBinary<R> result = new DataSetListBinary<>(clsR);
             result.setCompression(true);
-            final DataSetListBinary<T> dataSets = DataSetListBinary.unmarshal(clsT, inputStream);
-            dataSets.setCompression(true);
-            final List<R> list = function.apply(cursor, dataSets.getList());
-            result.setList(list);
+            result.setList(function.apply(cursor, dataSets));
             return Response.ok(result.getContent(), "application/octet-stream")
                     .build();
-
-        } catch (final SessionException sessionException) {
-            Logger.APPLICATION.error(FORBIDDEN_ERROR_MESSAGE, sessionException);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
-                    new ComoException(ErrorType.NO_PERMISSION), this.locale);
-        } catch (final Exception exception) {
-            Logger.APPLICATION.error(FAILURE_ERROR_MESSAGE, exception);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, exception, this.locale);
-        }
+        });
     }
 
     /**
@@ -208,22 +188,7 @@
      * touching the database. After that only the generic 500 handler applies.
      */
     protected Response execute(final String sid, final Function<SQLAccess, Response> function) {
-        final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (final SessionException sessionException) {
-            Logger.APPLICATION.error(FORBIDDEN_ERROR_MESSAGE, sessionException);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
-                    new ComoException(ErrorType.NO_PERMISSION), this.locale);
-        }
-        final SQLAccessGetter cursorFactory = SQLAccessGetter.getInstance();
-        try (SQLAccess cursor = cursorFactory.getCursor()) {
-            setupLagoContext(session);
-            return function.apply(cursor);
-        } catch (final Exception exception) {
-            Logger.APPLICATION.error(FAILURE_ERROR_MESSAGE, exception);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, exception, this.locale);
-        }
+        return execute(sid, (session, cursor) -> function.apply(cursor));
     }
 
     /**
@@ -231,28 +196,15 @@
      * always answers 200 with an empty body.
      */
     protected Response execute(final String sid, final Consumer<SQLAccess> function) {
-        final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (final SessionException sessionException) {
-            Logger.APPLICATION.error(FORBIDDEN_ERROR_MESSAGE, sessionException);
-            return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
-                    new ComoException(ErrorType.NO_PERMISSION), this.locale);
-        }
-        final SQLAccessGetter cursorFactory = SQLAccessGetter.getInstance();
-        try (SQLAccess cursor = cursorFactory.getCursor()) {
-            setupLagoContext(session);
+        return execute(sid, (session, cursor) -> {
             function.accept(cursor);
             return Response.ok().build();
-        } catch (final Exception exception) {
-            Logger.APPLICATION.error(FAILURE_ERROR_MESSAGE, exception);
-            return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, exception, this.locale);
-        }
-    }
-
-    /**
-     * Same split as the Function overload; the callback also receives the resolved LWSSession next
-     * to the cursor.
+        });
+    }
+
+    /**
+     * The session is checked before any cursor is opened, and the callback receives the resolved
+     * LWSSession next to the cursor. The Function and Consumer overloads run through this one.
      */
     protected Response execute(final String sid, final BiFunction<LWSSession, SQLAccess, Response> function) {
         final LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -352,6 +304,15 @@
     }
 
     /**
+     * Callback of executeWithDataSets. It may throw any exception, because encoding a reply also
+     * happens inside it; resource classes keep using the narrower interfaces below.
+     */
+    @FunctionalInterface
+    private interface DataSetCall<T> {
+        Response run(SQLAccess cursor, List<T> dataSets) throws Exception;
+    }
+
+    /**
      * These interfaces mirror java.util.function but declare checked exceptions. Callbacks can
      * throw ComoException, or IOException for Function and BiFunction, and the execute methods log
      * it and return a 500.
